When this invoker is built with a variant number that has no screen of its own, such as 40 or -1, it silently shows the merchant screen. A wrong number therefore looks like a working page. Callers should be able to supply, when they construct the invoker, their own content to run in that situation. The merchant screen needs an official number, 11, so that it can still be chosen when such content is supplied. Anyone who supplies nothing must keep today's behaviour, including the merchant screen for every unlisted number.

The class turns a number into a screen call. The comment on `variant` says that 0 through 10 each have a case and that any other value falls through to `NavigationKt.MerchantScreen`. The default branch does exactly that: it derives the flags, calls the merchant screen and returns `L5.t_2.a`. Its own comment adds that negative variants end up there too.

So the default branch does two jobs at once. It is the only way to reach the merchant screen, and it is also where every mistaken number lands. Nothing tells the two apart. Someone who passes 40 by accident gets a complete, plausible page, and the caller has no means of asking for anything else in that case.

Two things are missing, and they depend on each other. The caller needs a way to say what should run when the number has no screen. For that to be safe, the merchant screen needs a number that counts as deliberate, because otherwise supplying such content would make the merchant screen unreachable. The natural number is 11, the first one above the documented cases. It already reaches that screen today, so giving it a name changes no result.

For the content itself I use `Y5.e_2`, the interface this class already implements. Its `f` takes two objects, which here are the composer and an `Integer`, so a fallback has the same shape as the invoker. Another `ComposableInvoker3` can even serve as the fallback for a first one. A new interface would say nothing more and would need adapting at every place where such an object already exists.

I considered throwing on an unknown number instead. That would expose mistakes loudly, but it would break any caller that today relies on some other number to show the merchant screen, and the comment on `variant` promises that this works. I also considered a second number naming the substitute screen, but that limits the caller to the screens already in this class, while the purpose is to let the caller decide. An optional object keeps the old promise and leaves the choice outside.

The existing three-argument constructor stays and passes null for the fallback to a new four-argument one. I know that the game screen code builds this class with `navController`, `changed` and 9, and that line keeps compiling and keeps selecting variant 9. Null means that no fallback was given, whichever constructor is used, so a caller with an optional value can hand it over without branching.

The check goes ahead of the `switch`, after the composer cast and the `Integer` cast. That order matters: a wrong composer type or a bad second argument still fails exactly where it fails now, before any content runs, whether or not a fallback exists. Putting the check inside the default branch would also work, but there the merchant call would sit behind a condition about a number that has no case label. Up front the rule reads in one piece, and the default branch keeps its single call.

The fallback receives the composer and `S.d_2.b0(changed | 1)`, boxed. That is the derivation the default branch uses for the merchant screen, so the fallback gets what the merchant screen would have got. I do not forward `changedArg`, since the present code only checks its type and then ignores the value. The fallback's return value is dropped and `f` returns `L5.t_2.a`, so the result of `f` does not depend on what a caller's object happens to return.

Take a captured `changed` of 6 and a variant of 40. Under the present lines the default branch computes `S.d_2.b0(7)` and calls `NavigationKt.MerchantScreen` with it. Under the new lines, without a fallback, the check fails on its first half and the same call happens. With a fallback, `hasScreen(40)` is false, so the fallback gets the composer and the boxed result of `S.d_2.b0(7)`, and the merchant screen is not called. With variant 11 and the same fallback, `hasScreen(11)` is true, so control goes on to the `switch` and the merchant screen appears as before.

The edges of the range deserve care. `hasScreen` accepts 0 through 11 inclusive, so -1 and 12 are the nearest values that run the fallback. The bound has to follow the cases: if someone later adds a case for 12 and forgets it, the new screen works without a fallback and is bypassed with one. I state that next to the constant, because it is the one trap this design introduces. `hasScreen` stays private, since only `f` needs it.

Several comments would become false or incomplete, so they change too. The file header and the class comment describe an invoker that only ever runs screens, the one on `variant` sends every other value to the merchant screen, and the one in the default branch says that negative variants arrive there without qualification. Each now mentions the fallback where it matters.

A test can use a small recording `Y5.e_2` as the fallback. With variants -1 and 12 it should be called exactly once, with the composer passed to `f` and an `Integer` equal to `S.d_2.b0(changed | 1)`, and `f` should return `L5.t_2.a` even if the recorder returns something else. With 0 and 11 the recorder must stay untouched. A null composer gets past the cast, which probably makes the fallback cases easy to run without a real composition, whereas checking the merchant call itself most likely needs one. The last case to pin down is an unlisted number through the three-argument constructor, which must still reach the merchant screen.

@@ -3,7 +3,9 @@
  * constructor captures the controller, the changed flags and a variant. f switches on the variant
  * and derives flags from the captured changed value. It then passes the controller, the composer
  * and those flags to the chosen screen function and returns L5.t_2.a. Variants 6 and 7 both invoke
- * NavHostScreen.NavHostScreen.
+ * NavHostScreen.NavHostScreen. A caller may also hand over a fallback, which f runs in place of a
+ * screen when the variant has none of its own. Without a fallback such a variant shows
+ * NavigationKt.MerchantScreen.
  */
 package app.ui;
 
@@ -17,12 +19,20 @@
 import app.ui3.FlagHelper;
 import app.ui3.PartyHubScreenKt;
 
-/* Recomposition entry that re-invokes one of the navigation screens. */
+/* Recomposition entry that re-invokes one of the navigation screens, or a caller's fallback. */
 public final class ComposableInvoker3 implements Y5.e_2 {
 
     /**
-     * variant selects which screen is re-invoked. Values 0 through 10 each map to a case, and any
-     * other value falls through to NavigationKt.MerchantScreen.
+     * Variant of NavigationKt.MerchantScreen, which it selects with or without a fallback. f has
+     * no case for it and reaches that screen through the default branch. It is also the highest
+     * variant with a screen, so the bound in hasScreen has to grow with any case added above it.
+     */
+    public static final int MERCHANT_VARIANT = 11;
+
+    /**
+     * variant selects which screen is re-invoked. Values 0 through 10 each map to a case, and
+     * MERCHANT_VARIANT selects NavigationKt.MerchantScreen. Any other value runs the fallback, or
+     * falls through to NavigationKt.MerchantScreen as well when there is no fallback.
      */
     public final int variant;
 
@@ -38,12 +48,36 @@
     public final int changed;
 
     /**
+     * Content run in place of a screen when the variant has none of its own, or null to show
+     * NavigationKt.MerchantScreen there. It is called the way f is called: first the composer,
+     * then the flags as an Integer. Its return value is not used.
+     */
+    public final Y5.e_2 fallback;
+
+    /**
      * Parameter order differs from field order: controller, then changed flags, then variant.
      */
     public ComposableInvoker3(L1.H_2 navController, int changed, int variant) {
+        this(navController, changed, variant, null);
+    }
+
+    /**
+     * Same order as above, followed by the fallback for variants without a screen. A null fallback
+     * gives the same invoker as the shorter constructor.
+     */
+    public ComposableInvoker3(L1.H_2 navController, int changed, int variant, Y5.e_2 fallback) {
         this.variant = variant;
         this.navController = navController;
         this.changed = changed;
+        this.fallback = fallback;
+    }
+
+    /**
+     * Tells whether a variant was given a screen on purpose, as opposed to merely ending up in the
+     * default branch of f. Both ends of the range are included.
+     */
+    private static boolean hasScreen(int variant) {
+        return variant >= 0 && variant <= MERCHANT_VARIANT;
     }
 
     @Override
@@ -53,6 +87,14 @@
         // before any screen runs; changedArg must likewise be an Integer, and null throws.
         S.p_2 composer = (S.p_2) composerArg;
         ((Integer) changedArg).intValue();
+        // Checked ahead of the switch so that MERCHANT_VARIANT, which shares the default branch
+        // with unlisted variants, still shows its screen when a fallback is present.
+        if (fallback != null && !hasScreen(variant)) {
+            // The fallback gets the flags a screen would get, derived from the captured value.
+            int flags = S.d_2.b0(changed | 1);
+            fallback.f(composer, Integer.valueOf(flags));
+            return L5.t_2.a;
+        }
         switch (variant) {
             case 0:
                 {
@@ -128,7 +170,8 @@
                 }
             default:
                 {
-                    // Negative variants also reach this branch.
+                    // MERCHANT_VARIANT always lands here. Without a fallback, so does every other
+                    // variant that has no case, negative ones included.
                     int flags = S.d_2.b0(changed | 1);
                     NavigationKt.MerchantScreen(navController, composer, flags);
                     return L5.t_2.a;
